Generating the WebWork configuration only works where file paths use backslashes. On Linux or macOS the scan of a project's source tree finds no classes, so the project gets a configuration without any actions and no hint as to why. The generator should pick up the same classes on those systems as it does on Windows, and what it produces on Windows must not change.

The scan takes each file's `getPath()` and looks for a literal backslash followed by `MAIN`. `File` builds its paths with the separator of the platform it runs on, so that literal can only match on Windows. Elsewhere `indexOf` returns -1, the `index > -1` test fails and the file is passed over without a word. The header comment even records this as a limit of the tool. The dotted class name has the same assumption built in, because the `replaceAll` call only turns backslashes into dots.

Two small inputs show the gap. For `..\p\src\org\x\main\OrderMain.java` on Windows, the search finds index 14, the name starts six characters later as `OrderMain.java`, and the package part ends up as `org.x.main.OrderMain`. For `../p/src/org/x/main/OrderMain.java` on Linux the search gives -1 today and nothing is recorded. If I search for `File.separator + MAIN` instead, the second path also gives index 14 and the same name. Replacing `File.separatorChar` with a dot then yields `org.x.main.OrderMain` there too. Both halves have to move together: fixing only the search would leave `org/x/main/OrderMain`, which is no class name.

I considered rewriting every path to forward slashes first and matching on those. That is tempting, but a class in a directory below `main` keeps the separator inside the extracted name, since the name is everything after the `main` directory. Converting up front would therefore change such names on Windows. With the platform separator, the search string and the replaced character on Windows are exactly what they are now, so results there stay identical. Trying both separators on every system would be looser than needed, because a backslash is a legal character in a Unix file name. The offset arithmetic can stay, as the separator is a single character on either kind of platform, and a plain character replace says more clearly than a regex what is meant.

Some behaviour becomes reachable on Unix that only Windows has seen so far. The cut at the first dot throws a `StringIndexOutOfBoundsException` for a file without any dot in its path below `src`, so a bare `README` in a `main` directory stops the scan there as it already does on Windows. The search also still takes the first directory whose name merely begins with `main`. Both are separate questions about which files qualify, and I leave them alone so that this stays a matter of separators. `WebWorkConfigManager` uses this class, and no signature it might depend on moves.

A test should build a small source tree in a temporary location, with a class under `main`, and check on Linux that the resulting entry has the simple name `OrderMain` and the value `org.x.main.OrderMain`. The same test on Windows should give the same pair, which pins the unchanged side. The comments that describe backslash matching, including the one at the top, become wrong and need rewording along with the code.

@@ -4,8 +4,8 @@
  * writing one action per class. The result mappings of each action are chosen by the interfaces
  * the instance implements. createWebWorkConfigFile writes the per-project file under CONFIG_PATH.
  * updateConfigFile calls it first, then adds an include for that file to the solution's xwork.xml
- * unless one already points at it. The scan matches backslash separators only, so paths written
- * with forward slashes yield no entries.
+ * unless one already points at it. The scan matches the separator of the platform it runs on, so
+ * it finds the same classes with backslash paths and with forward slash paths.
  */
 package org.evlaren.common.util;
 
@@ -93,10 +93,12 @@
 				// java file
 				if (files[i].isFile()) {
 					String filePath = files[i].getPath();
-					// Finds the first "\main" in the path; the name starts 6 characters later,
-					// after "\main\". For "..\p\src\org\x\main\OrderMain.java" the name is
+					// getPath uses the platform's separator, so the search does too. The
+					// examples here are written with "/"; on Windows it is a backslash.
+					// Finds the first "/main" in the path; the name starts 6 characters later,
+					// after "/main/". For "../p/src/org/x/main/OrderMain.java" the name is
 					// "OrderMain.java".
-					int index = filePath.indexOf("\\" + MAIN);
+					int index = filePath.indexOf(File.separator + MAIN);
 					if (index > -1) {
 						String name = filePath.substring(index + MAIN.length()
 								+ 2);
@@ -110,12 +112,13 @@
 							// package
 							String path = filePath.substring(filePath
 									.indexOf(SRC) + SRC.length() + 1);
-							// The package path is taken after the first "src\" and cut at the
-							// first dot, so "org\x\main\OrderMain.java" becomes
-							// "org\x\main\OrderMain".
+							// The package path is taken after the first "src/" and cut at the
+							// first dot, so "org/x/main/OrderMain.java" becomes
+							// "org/x/main/OrderMain".
 							path = path.substring(0, path.indexOf("."));
-							// The regex matches one backslash, giving "org.x.main.OrderMain".
-							path = path.replaceAll("\\\\", ".");
+							// Each separator becomes a dot, giving "org.x.main.OrderMain" on
+							// every platform.
+							path = path.replace(File.separatorChar, '.');
 
 							// Two classes with the same simple name in different packages collide;
 							// the one visited later replaces the earlier entry.
